Paging back through the message history loses messages that share a date. Asking for the messages before a given one skips every other message carrying that same date, so a conversation with several messages at one timestamp shows a permanent gap.

Earlier messages with an equal date should be returned too, without repeating the one asked about. All newest-first listings, including the full list, numbered pages, unread messages and the single latest message, should rank equal dates the same way, with the later stored message counting as newer. Results for distinct dates must stay as they are.

The gap comes from the comparison in getNewsBefore. It looks up the anchor message, keeps its messageDate in beforeDate, and then selects only rows whose date satisfies "< ?". Any other row with exactly that date fails the test, whether it was stored before or after the anchor. A caller that keeps passing its oldest loaded messageId never gets those rows, because each following request moves to a strictly smaller date and leaves the tied ones behind for good.

A small case shows it. Take five rows stored in the order A, B, C, D, E with dates 100, 200, 200, 200 and 300, and ask for up to 20 rows before D. The present lines bind "200" to "messageDate < ?" and return only A. B and C are not newer than D in any useful sense, yet they vanish. With the new condition the same request returns A, B, C, oldest first, and D itself stays out.

Simply relaxing the comparison to "<=" is tempting but wrong. It would hand back the anchor itself, plus tied rows the caller already has on screen. If more rows share a date than fit in one page, the same page could also come back again and again. What is missing is a position inside a group of equal dates, and a date alone cannot supply that.

The class already has a candidate in ID_COLUMN. A row with a lower _ID was probably stored earlier, assuming the usual auto-assigned integer key, so date first and _ID second give every row one definite rank. The new condition accepts a row when its date is smaller, or when its date is equal and its _ID is below the anchor's. The id is bound as a string like every other argument here. SQLite converts it for the comparison as long as the column is declared as an integer, which is the one thing about the table definition still worth confirming.

The where clause only works if the sort agrees with it. Today the queries sort on MESSAGE_DATE_COLUMN descending and nothing else, so the order inside a tie is whatever SQLite produces. If the limit cut a tied group in an order unrelated to _ID, rows could still be dropped at the page boundary. I therefore put the full ranking in one constant, NEWEST_FIRST, and use it in both branches of getNewsBefore, including the fallback that returns the latest rows when the anchor is not found.

The other newest-first queries need the same ranking, not just for neatness. A screen may well fill itself from getAllNews or getNewsPage and then continue with getNewsBefore; YIMessage offers all three. If the first list put C below D and the second ranked them the other way round, the caller's oldest message would be the wrong anchor and the gap would return by another route. getNewsPage benefits in its own right: with a page size of 2, page 1 uses limit "0,2" and page 2 uses "2,2", and those windows fit together reliably only when both runs sort ties identically.

This has an effect callers can notice. When several rows share the newest date, getLatestNews currently returns whichever of them SQLite puts first; with the new order it returns the one with the highest _ID. In the example, if D and E both carried 300, the answer would be E. MessageRequestBuilder uses that method with both flag values, and the last stored message seems the sensible reading of latest in either case. getAllNews and getUnreadNews may likewise list tied rows in a different sequence, while rows with distinct dates keep their places.

Repeated messageId values need some care. The anchor loop keeps the date of the last row it reads, and I keep that rule, taking the id from the same row so the pair always describes one real position. At present a second copy of the anchor with the same date is excluded by the strict comparison. Once ties are admitted it could come back, and with a count of 1 a caller could receive the same messageId forever. The equal-date branch therefore also requires a different messageId. I write it as "is not" rather than "!=", because under SQL rules a row with a NULL messageId would fail "!=" and drop out of the tie again.

A few other points stay put. A null messageId still gives an empty list, "-1" still marks an anchor that was not found, and count still limits the result. Rows tied with the anchor but holding a higher _ID are left out deliberately, since they rank as newer and belong to what the caller already has.

Tests should pin the five-row example, then walk the whole table backwards with a count of 1 and check that every message appears exactly once, newest to oldest. Further cases should cover a tied group larger than the count, two rows sharing both messageId and date, and getLatestNews with two rows on the newest date. A table with only distinct dates should give the same lists as now, which guards the ordinary path.

@@ -69,20 +69,27 @@
     public static final String TABLE_NAME = "YI_MSG";
 
     /**
+     * Order shared by every newest-first query. Rows with the same messageDate are ranked by row
+     * id, the later stored one counting as newer. getNewsBefore repeats this ranking in its where
+     * clause, so the two must change together.
+     */
+    private static final String NEWEST_FIRST = MESSAGE_DATE_COLUMN + " DESC, " + ID_COLUMN + " DESC";
+
+    /**
      * Reassigned by every openDatabase call and shared by all methods. getServiceMessage reads it
      * without opening, so it depends on its caller having opened first.
      */
     private static SQLiteDatabase database;
 
     /**
-     * Returns every row ordered by messageDate descending, newest first; an empty table or a null
-     * cursor gives an empty list.
+     * Returns every row, newest first by messageDate, and on equal dates the later stored row
+     * first; an empty table or a null cursor gives an empty list.
      */
     protected static synchronized ArrayList<YINewsBean> getAllNews() {
         openDatabase();
         ArrayList<YINewsBean> yiTalktoNews = new ArrayList<YINewsBean>();
         Cursor cursor = database.query(TABLE_NAME, null, null,
-                null, null, null, MESSAGE_DATE_COLUMN + " DESC");
+                null, null, null, NEWEST_FIRST);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -111,7 +118,7 @@
         openDatabase();
         ArrayList<YINewsBean> yiTalktoNews = new ArrayList<YINewsBean>();
         Cursor cursor = database.query(TABLE_NAME, null, null,
-                null, null, null, MESSAGE_DATE_COLUMN + " DESC", String.valueOf((page - 1) * pageSize) + "," + String.valueOf(pageSize));
+                null, null, null, NEWEST_FIRST, String.valueOf((page - 1) * pageSize) + "," + String.valueOf(pageSize));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -130,8 +137,9 @@
 
     /**
      * A null messageId returns an empty list without touching the database. Otherwise up to count
-     * rows dated strictly before the anchor message are returned oldest first: count 20 gives the
-     * 20 rows just before it. Rows sharing the anchor's date are left out.
+     * rows ranked older than the anchor message are returned oldest first: count 20 gives the 20
+     * rows just before it. Rows sharing the anchor's date count as older when they were stored
+     * before it; other copies with the anchor's own messageId at that date are left out.
      */
     protected static synchronized ArrayList<YINewsBean> getNewsBefore(String messageId, int count) {
         ArrayList<YINewsBean> yiTalktoNews = new ArrayList<YINewsBean>();
@@ -140,12 +148,16 @@
             // "-1" marks that the anchor message was not found; then the latest count messages are
             // returned instead.
             String beforeDate = "-1";
+            // Row id of the anchor, which settles the order among rows sharing its date.
+            String beforeId = "-1";
            Cursor anchorCursor = database.query(TABLE_NAME, null, MESSAGE_ID_COLUMN + " = ?", new String[]{messageId}, null,
                     null, null);
             if ((anchorCursor != null) && (anchorCursor.moveToFirst())) {
                 do {
-                    // If several rows share this messageId, the date of the last row read is kept.
+                    // If several rows share this messageId, the date and row id of the last row
+                    // read are kept, so both always describe the same row.
                     beforeDate = anchorCursor.getString(anchorCursor.getColumnIndexOrThrow(MESSAGE_DATE_COLUMN));
+                    beforeId = anchorCursor.getString(anchorCursor.getColumnIndexOrThrow(ID_COLUMN));
                 } while (anchorCursor.moveToNext());
             }
             if ((anchorCursor != null) && (!anchorCursor.isClosed())) {
@@ -154,11 +166,16 @@
             Cursor cursor;
             if ("-1".equals(beforeDate)) {
                 cursor = database.query(TABLE_NAME, null, null,
-                        null, null, null, MESSAGE_DATE_COLUMN + " DESC", String.valueOf(count));
+                        null, null, null, NEWEST_FIRST, String.valueOf(count));
             } else {
-                cursor = database.query(TABLE_NAME, null, MESSAGE_DATE_COLUMN + " < ?"
-                        , new String[]{beforeDate}, null,
-                        null, MESSAGE_DATE_COLUMN + " DESC", String.valueOf(count));
+                // "is not" rather than "!=", so that a tied row with a NULL messageId is still
+                // returned.
+                cursor = database.query(TABLE_NAME, null, MESSAGE_DATE_COLUMN + " < ? or ("
+                                + MESSAGE_DATE_COLUMN + " = ? and "
+                                + ID_COLUMN + " < ? and "
+                                + MESSAGE_ID_COLUMN + " is not ?)"
+                        , new String[]{beforeDate, beforeDate, beforeId, messageId}, null,
+                        null, NEWEST_FIRST, String.valueOf(count));
             }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -181,8 +198,9 @@
     }
 
     /**
-     * Returns at most one row, the newest by messageDate. With the flag true it may have any
-     * identity; otherwise its identity must differ from "user". Under SQL rules a row with a NULL
+     * Returns at most one row, the newest by messageDate, or the last stored one when several
+     * share that date. With the flag true it may have any identity; otherwise its identity must
+     * differ from "user". Under SQL rules a row with a NULL
      * identity fails the != test and is skipped.
      */
     protected static synchronized ArrayList<YINewsBean> getLatestNews(
@@ -194,7 +212,7 @@
                                 newsOrUserFlag ? null
                                         : IDENTITY_COLUMN + " != ?",
                                 newsOrUserFlag ? null : new String[]{"user"},
-                                null, null, MESSAGE_DATE_COLUMN + " DESC",
+                                null, null, NEWEST_FIRST,
                         "0,1");
         if ((cursor0 != null) && (cursor0.moveToFirst())) {
             do {
@@ -449,7 +467,7 @@
         ArrayList<YINewsBean> yiTalktoNews = new ArrayList<YINewsBean>();
         Cursor cursor0 = database
                 .query(TABLE_NAME, null, UN_READ_MSG_COLUMN + " = ?", new String[]{"0"},
-                        null, null, MESSAGE_DATE_COLUMN + " DESC");
+                        null, null, NEWEST_FIRST);
         if ((cursor0 != null) && (cursor0.moveToFirst())) {
             do {
                 YINewsBean yiTalktoNewsBean = new YINewsBean();
